Four synchronized bodies in these concurrency tests each carry the same five-line block. It exists only to turn an InterruptedException into an IllegalStateException, and it buries the one step that matters: waiting on the latch, or asking for a lock from inside a body. State that conversion once, so that each body reads as the sequence of events the test is about. What the tests check must not change: the recorded events and their order stay the same, and an interrupt must still surface as an IllegalStateException with the original exception as its cause.

The bodies passed to runBlockingTransactional are lambdas that evidently may not throw checked exceptions, since each one catches InterruptedException itself. Two of them call release.await(), and two make a nested runBlockingTransactional call. All four then have the same catch clause, which throws new IllegalStateException(e). That makes four copies of a five-line block around a single useful line.

The cost is mostly in reading. In the body that adds "T2 in B", waits and then adds "T2 out B", the story is three steps long, yet most of the lines are exception plumbing. The nested-lock cases suffer more, because the inner call is the very thing under test and it sits indented inside a try. Four copies can also drift: one could end up swallowing the interrupt or dropping the cause, and a test would then go quiet about a real problem.

Body already fits what is needed, as its run method is declared to throw Exception. I can write one static helper, runUnchecked, that takes a Body, runs it and does the conversion. The latch sites become runUnchecked(release::await), where the no-argument run picks the await without a timeout, the same one that is called now. The nested sites pass a lambda holding the same runBlockingTransactional call with the same lock and the same inner body.

I considered a helper that wraps the whole body and hands back a converted one, so that await could be called bare inside it. That would tie the helper to the exact parameter type of runBlockingTransactional, which I would have to check, and it would hide which step can actually be interrupted. Wrapping just the one step keeps that visible and leaves the outer calls as they are. A helper for the latch alone would be smaller, but would leave the two nested calls with their own copies.

The wider signature needs care. The present blocks catch only InterruptedException, so a RuntimeException from the nested call passes through untouched. Because Body.run declares Exception, the helper has to catch Exception to compile, and on its own that would also wrap runtime exceptions. So I catch RuntimeException first and rethrow it as it is. Errors, including assertion errors, are not matched by either clause and travel on as before.

Take an interrupt that arrives while the "first in" body waits on the latch. Today await throws InterruptedException, the body throws IllegalStateException with that as its cause, and "first out" is never added. With runUnchecked, the same await throws inside step.run(), the second clause produces the same IllegalStateException with the same cause, and "first out" is still skipped. If the nested call for lockB instead threw an IllegalArgumentException, that very object would leave the body both now and afterwards, without a wrapper.

On the normal path nothing moves. In the nested case the inner call adds "inner" and returns, and then the body adds "outer", so the order is inner before outer in both forms. The helper runs its step on the calling thread and starts nothing, which matters here: the re-entry case only means something if the inner call comes from the thread that already holds the lock. The same goes for the body that holds lockA and asks for lockB. The helper adds a stack frame but no blocking of its own, so a thread parked in either step is parked in the same call as before.

No new test is called for, since the helper is test support and the existing cases go through it on their ordinary path. The interrupt branch is not something these bodies trigger on purpose, so its comment should say what comes out and why. I also leave the thread's interrupt flag alone: the present blocks do not restore it, and starting to do so would be a different behaviour from the one being gathered up.

@@ -32,6 +32,22 @@
 	 */
 	private interface Body {
 		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one interruptible step inside a synchronized body, which may not throw checked
+	 * exceptions. An interrupt comes out as an IllegalStateException with the InterruptedException
+	 * as its cause, so it still fails the test. Runtime exceptions and errors pass through
+	 * unwrapped.
+	 */
+	private static void runUnchecked(Body step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Daemon thread, so a hang fails the test instead of keeping the JVM. */
@@ -72,11 +88,7 @@
 
 		Thread first = start("first", () -> synchronizer.runBlockingTransactional(lock, () -> {
 			events.add("first in");
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			runUnchecked(release::await);
 			events.add("first out");
 		}), failures);
 		// Waits until first is inside its body, so that the waiters started below find the lock
@@ -132,11 +144,7 @@
 
 		Thread t2 = start("T2", () -> synchronizer.runBlockingTransactional(lockB, () -> {
 			events.add("T2 in B");
-			try {
-				release.await();
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			runUnchecked(release::await);
 			events.add("T2 out B");
 		}), failures);
 		while (events.isEmpty()) {
@@ -145,11 +153,7 @@
 		// T1 takes lock A and then asks for lock B, which T2 still holds.
 		Thread t1 = start("T1", () -> synchronizer.runBlockingTransactional(lockA, () -> {
 			events.add("T1 in A");
-			try {
-				synchronizer.runBlockingTransactional(lockB, () -> events.add("T1 in B"));
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			runUnchecked(() -> synchronizer.runBlockingTransactional(lockB, () -> events.add("T1 in B")));
 			events.add("T1 out A");
 		}), failures);
 		// At this point T1 holds A and is parked waiting for B.
@@ -172,11 +176,7 @@
 		// A nested call on the same thread for the same lock runs at once instead of waiting for
 		// itself; "again" shows that the lock is free once the outer call returns.
 		synchronizer.runBlockingTransactional(lock, () -> {
-			try {
-				synchronizer.runBlockingTransactional(lock, () -> events.add("inner"));
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			runUnchecked(() -> synchronizer.runBlockingTransactional(lock, () -> events.add("inner")));
 			events.add("outer");
 		});
 		synchronizer.runBlockingTransactional(lock, () -> events.add("again"));
